The session test builds its HTTP requests in two different ways. The JSON helper opens a connection, sets the content type and writes a body. The avatar upload repeats that setup inline and writes its multipart body as one long concatenated string, with the boundary and part headers spelled out by hand. The two favourites calls also rebuild their path and body with format templates and hand-quoted module lists. Anyone adding a request has to copy one of these patterns. The wire bytes and every assertion should stay exactly as they are, with the request building simpler and shared.

The test drives one user's session against the stub server. Two kinds of request carry a body. The post helper opens a connection, turns on output, sets Content-Type to application/json, writes the UTF-8 bytes and hands the connection to read. The avatar upload does the same four steps again inline, with only the content type and body differing. Its body is a single expression that joins three parts, each with its own "--XyZ\r\nContent-Disposition: form-data; ..." prefix, then the raw avatar bytes and the closing boundary. The boundary and the disposition header appear three times in that literal. One mistyped CRLF would silently change what the server receives.

The favourites step has a smaller version of the same awkwardness. Two format templates, fav and body, are declared as locals. Each call feeds them the action name and a module list that is already quoted and comma-joined by hand, such as "\"com.branoro.orders\",\"com.branoro.todo\"". Reading which modules go in, and in what order, means picking through escaped quotes. That order is exactly what the later assertion on favourites depends on.

I want one place that sends a body with a given content type to a path and returns the raw reply. Both post and the upload can go through it. post then becomes a one-line wrapper that encodes the JSON and parses the reply. The upload passes "multipart/form-data; boundary=XyZ" and an assembled byte array, and the rest of the setup disappears from the test method. read stays the only place that checks the status, so the 200 assertion still covers every request.

For the multipart body I considered keeping the literal and only moving the connection code. That leaves the repeated boundary text untouched, and that text is the most error-prone part. Instead, a small static helper writes one part to a ByteArrayOutputStream: the boundary line, the Content-Disposition header with the caller's disposition text, a blank line, the content, then CRLF. A second helper covers the plain text field case by building name="..." and encoding the value as UTF-8. The file part passes its disposition plus a Content-Type line, because that header has to sit between the disposition and the blank line. Writing into a byte stream instead of a String keeps the avatar bytes binary. The original code already did this by writing them separately.

The assembled bytes must match today's exactly, so I check them for the actual inputs. The uid part gives "--XyZ\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\nbob\r\n". The original literal has the same text up to and including the CRLF after bob. The sessionKey part gives the same prefix with name="sessionKey", then the session value and CRLF, which matches the original concatenation around session. The file part gives "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then bytes 1, 2, 3, 4, then CRLF. Finally "--XyZ--\r\n" is written. The original wrote "\r\n--XyZ--\r\n" after the avatar. The leading CRLF now comes from the part helper, so the total byte sequence is identical.

For favourites, a helper takes the action and the module identifiers as varargs. It quotes and comma-joins them and posts to "/mapservice/custom/favorite/" + action + "?sessionKey=" + session with the same body shape. For "add" with orders then todo, the joined list is "com.branoro.orders","com.branoro.todo", each name in double quotes. That is the same text String.format put between the brackets before. The update call passes todo then orders and keeps its assertTrue on result. The add call stays unchecked, as it is now. This is a refactor, and the reply's shape is not in question there. No check is dropped or loosened.

One edge case in the join is an empty module list. The helper would produce "modules":[], which is valid JSON, though the test never sends it. Identifiers are inserted without escaping. That is fine for these dotted names, and the helper is private to the test. The username and appKey in the favourites body stay hard-coded to bob and map-android, matching the login and widget query, so there is no reason to parameterise them yet.

HttpURLConnection buffers the output either way, because neither path sets chunked or fixed-length streaming. Writing the multipart body in one call instead of two therefore does not change what goes over the wire. The send helper takes the body as a byte array and writes it through getOutputStream, as post did. The OutputStream import stays in use there. ByteArrayOutputStream is already imported for read, so no new imports are needed.

The comment above the upload says the body is written by hand with boundary XyZ. That is no longer accurate, so I reword it to say the body is assembled part by part. Its description of the format stays: each part starts with --XyZ, its headers end with a blank line, and --XyZ-- closes the body. The comments in read and around the ISO-8859-1 comparison still hold unchanged.

The test keeps pinning the same things: a refused login comes back as status 200 with result false, and the session key is carried forward. Favourites come back in the reordered sequence, the todo bundle opens with index.html, and the uploaded avatar round-trips byte for byte. That last assertion is also the practical proof that the rebuilt multipart body still parses on the server as before.

@@ -67,10 +67,8 @@
         String session = login.getAsJsonObject("content").get("sessionKey").getAsString();
         assertEquals("bob", login.getAsJsonObject("content").getAsJsonObject("user").get("uid").getAsString());
 
-        String fav = "/mapservice/custom/favorite/%s?sessionKey=" + session;
-        String body = "{\"username\":\"bob\",\"appKey\":\"map-android\",\"modules\":[%s]}";
-        post(String.format(fav, "add"), String.format(body, "\"com.branoro.orders\",\"com.branoro.todo\""));
-        assertTrue(post(String.format(fav, "update"), String.format(body, "\"com.branoro.todo\",\"com.branoro.orders\""))
+        favourite("add", session, "com.branoro.orders", "com.branoro.todo");
+        assertTrue(favourite("update", session, "com.branoro.todo", "com.branoro.orders")
                 .get("result").getAsBoolean());
 
         // bob holds the sales role, so the list holds Orders; favourites come back in their new order.
@@ -98,30 +96,43 @@
         assertEquals("index.html", entry.getName());
 
         byte[] avatar = {1, 2, 3, 4};
-        HttpURLConnection upload = (HttpURLConnection) new URL(base + "/mapservice/custom/upload").openConnection();
-        upload.setDoOutput(true);
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        OutputStream out = upload.getOutputStream();
-        // The multipart body is written by hand with boundary XyZ. Each part starts with --XyZ,
-        // its headers end with a blank line, and --XyZ-- closes the body.
-        out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\nbob\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"sessionKey\"\r\n\r\n" + session + "\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(avatar);
-        out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-        String path = json(read(upload)).get("content").getAsString();
+        // The multipart body is assembled part by part with boundary XyZ. Each part starts with
+        // --XyZ, its headers end with a blank line, and --XyZ-- closes the body.
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        field(form, "uid", "bob");
+        field(form, "sessionKey", session);
+        part(form, "name=\"file\"; filename=\"head.jpg\"\r\nContent-Type: image/jpeg", avatar);
+        form.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        String path = json(send("/mapservice/custom/upload", "multipart/form-data; boundary=XyZ", form.toByteArray()))
+                .get("content").getAsString();
         // ISO-8859-1 maps each byte to exactly one char, so equal strings mean the file fetched
         // from the returned path holds the same four bytes.
         assertEquals(new String(avatar, StandardCharsets.ISO_8859_1), new String(get(path), StandardCharsets.ISO_8859_1));
     }
 
     private JsonObject post(String path, String json) throws Exception {
+        return json(send(path, "application/json", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private JsonObject favourite(String action, String session, String... modules) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String m : modules) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(m).append('"');
+        }
+        return post("/mapservice/custom/favorite/" + action + "?sessionKey=" + session,
+                "{\"username\":\"bob\",\"appKey\":\"map-android\",\"modules\":[" + list + "]}");
+    }
+
+    private byte[] send(String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return json(read(c));
+        c.setRequestProperty("Content-Type", contentType);
+        OutputStream out = c.getOutputStream();
+        out.write(body);
+        return read(c);
     }
 
     private byte[] get(String path) throws Exception {
@@ -146,4 +157,15 @@
     private static JsonObject json(byte[] body) {
         return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    private static void field(ByteArrayOutputStream form, String name, String value) throws Exception {
+        part(form, "name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void part(ByteArrayOutputStream form, String disposition, byte[] content) throws Exception {
+        form.write(("--XyZ\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        form.write(content);
+        form.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
